`follow` in the test base promises an AssertionError naming the wanted screen and showing the intent it found, or null when nothing was started. That promise fails when the next started intent names no component. An implicit intent, such as one that opens the dialer, a browser or a share sheet, makes the helper throw a NullPointerException with no hint of what was started. The test then fails at a line inside the helper instead of saying which screen it expected. Every kind of wrong start should fail the same readable way.

`follow` takes the next started intent off Robolectric's queue. It then checks two things in one condition: that the intent is not null, and that `type.getName()` equals `intent.getComponent().getClassName()`. If either check fails, it throws an AssertionError built from "expected ", the simple name of the wanted type, ", got " and the intent. The comment above the condition says the error shows the intent that was found, or null when nothing was started. For a null intent and for an explicit intent to the wrong class, that is what happens.

The gap is the third case: an intent that was started but carries no component. When a screen opens the dialer with a tel: address, views a link, or starts a chooser, the intent holds an action and data but no target class. Robolectric probably records such an intent as it was passed, without resolving it against any installed activity. So `getNextStartedActivity` returns a non-null intent, `getComponent()` returns null, and calling `getClassName()` on it throws a NullPointerException. The test fails with a stack trace that points into `follow`. It does not say which screen was expected or what was started instead, and that is exactly what the helper exists to report.

I want one rule for every wrong start. I will read the component once, treating a missing intent and a missing component alike as "no component". The existing condition then only has to compare class names when there is a name to compare. The AssertionError keeps its wording, "expected X, got " followed by the intent. An implicit intent therefore shows up through the intent's own description, its action and data, which is the most useful thing to print for it.

Another approach would be a separate branch for implicit intents with a message of its own, for example naming the action. I prefer to keep the single message. Callers that already see "got null" or "got Intent { cmp=… }" get the same shape for the new case, and nothing else in the helper changes. A separate branch would duplicate the throw, and the message would drift from the comment that describes it.

Behaviour that works today stays as it is. When the component names the wanted class, the same intent goes to `Robolectric.buildActivity(type, intent).setup()`, so the extras still reach the screen. The intent is still taken off the queue before the check. A failed `follow` still consumes that start, as the comment inside the method already says. `logIn` and the other helpers call `follow` only with explicit starts and get the activity back exactly as before.

Take two example inputs with `follow(root, LoginActivity.class)`. If the next start is an explicit intent to `LoginActivity`, both the present and the new code build and return the login screen. If the next start is an implicit dial intent, the present code throws a NullPointerException from `getClassName()`. The new code throws an AssertionError that reads "expected LoginActivity, got " followed by the intent's description showing the dial action. With no start at all, both versions throw "expected LoginActivity, got null".

Three places need to change. The first is the import of `android.content.ComponentName`, because the component is held in a local. The second is the body of `follow`, with its comment corrected so that it covers the implicit case. The third is the file's opening description, which should say that a start that is not the wanted screen, an implicit one included, fails with an assertion rather than leaving that to be discovered.

A test for this should start an implicit intent from an activity and call `follow` for some screen class. It should expect an AssertionError whose message begins with "expected " and the simple name, not a NullPointerException. A second call should then find the queue empty and report "got null", which confirms that the failed `follow` still consumed the start.

@@ -4,13 +4,15 @@
  * in through the UI and read the text shown. Network answers arrive asynchronously, so anything
  * that depends on them is checked through waitFor, which advances the main looper's clock and also
  * gives other threads real time. follow takes the next started intent off the queue, so each start
- * can be followed only once, in the order the screens made them.
+ * can be followed only once, in the order the screens made them; a start that is not the expected
+ * screen, an implicit one without a component included, fails with an AssertionError.
  */
 package com.ixletix;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -79,8 +81,12 @@
         // getNextStartedActivity takes the intent off the queue, so a second follow for the same
         // start fails.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // The error shows the intent that was found, or null when nothing was started.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        // An implicit intent, such as one that opens the dialer or a browser, names no component;
+        // it is reported like any other wrong start instead of failing on the missing name.
+        ComponentName component = intent == null ? null : intent.getComponent();
+        // The error shows the intent that was found, its action and data for an implicit one, or
+        // null when nothing was started.
+        if (component == null || !type.getName().equals(component.getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
         }
         // setup runs the activity through create, start and resume with this same intent, so its
